The order list screen describes its five tabs in several places: the titles, the child pages and the mapping from incoming status code to opening tab. They agree only by position, so changing one tab means matching edits everywhere, and a slip shows the wrong orders under a title. All child pages are also built up front, even those never displayed, and a selection can try to refresh a page the pager is not holding. Describe each tab once, build pages only when needed, and refresh only pages in use. Titles, order, status codes and the opening tab must stay the same.

The screen has one idea, a tab with a title and a status code, and it spells that idea out three times. The mTitles array holds the captions, initView adds one child per status to mFragmentList, and onCreate turns the incoming code into a number through a chain of equals checks. The only link between the three is position: the third title, the third add call and the literal 2 in the chain must all mean the same tab.

Nothing in the code enforces that. If someone inserts a title in the middle and forgets the chain, the screen still compiles, but a caller asking for a later status opens one tab too early. If the add calls are reordered without the titles, orders appear under the wrong caption. The count comes from mTitles while the pages come from mFragmentList, so an extra title without an extra child fails only when the pager reaches that position.

I want one ordered description that owns both the title and the code, with everything else derived from it. A private enum inside the fragment fits well: the constants are ordered, the ordinal is naturally the pager position, and each constant can carry its two strings. I call it OrderTab. It can also create its own child page, so the code passed to the child is the same value that selects the opening tab.

A smaller alternative would be a second array of codes beside mTitles and a loop over it. That removes the literals from onCreate, but leaves two arrays that must still line up, which is the weakness I am trying to remove. A small holder class in a static list would work too, but it is just an enum with more ceremony, and nothing here needs tabs to be built at run time.

The public TYPE constants have to stay exactly as they are. I know that MineFragment passes OrderListFragment.TYPE_ALL when it opens this screen, and that OrderListChildFragment compares its order status against the same constant. So the enum refers to those constants rather than replacing them, and TYPE_ALL keeps its null value. The comment above them says their order matches mTitles, which stops being meaningful, so it has to be reworded.

That null needs care in the lookup. Today the chain calls equals on the four non-null constants, and both a null type and an unknown code fall through to index 0. In the new lookup I compare only tabs whose own code is non-null and return ALL at the end. Calling equals on every tab's code without that check would throw on the very first constant, because ALL carries null.

With concrete values: for "2001" the present chain skips the first two checks, matches TYPE_TO_BE_RECEIVED and sets index to 3. The new lookup passes over ALL, TO_BE_PAID and TO_BE_SENT, matches TO_BE_RECEIVED, and its ordinal is also 3. For "9999" the present code reaches the final else and gives 0; the new loop finds nothing and returns ALL, whose ordinal is 0. A missing key yields null and follows the same route to 0.

The second issue is how children come into being. initView constructs all five before the adapter exists, whether or not the pager ever wants them. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position, so after a restore some of the prepared children are simply thrown away when instantiateItem overwrites the list entry. The list is also a field that initView only appends to: should the same fragment instance build its view again, which the base class probably allows, it would hold ten entries with the last five never read.

Creating the child inside getItem solves this with the contract the adapter already has. With the pager's default of keeping one neighbour on each side, opening on the first tab constructs two children instead of five, and the rest appear as the user moves towards them. Restored children are still found by the superclass and used in preference to new ones, since I do not touch the item ids or the way the superclass names its fragments.

Once the list is gone, the page listener needs another way to reach the selected child. The adapter is the right owner, because instantiateItem is where the real fragment becomes known, restored or new. I keep an array there with one slot per tab, fill the slot in instantiateItem and clear it in destroyItem. The superclass still detaches the page as usual, so I call it first and only then forget the reference. The cast to OrderListChildFragment stays with the same requirement as before.

The listener then asks the adapter to refresh a position rather than indexing a shared list. In ordinary swiping or tapping, ViewPager populates the target page before it announces the selection, so the slot is filled and onAutoPullDown reaches the same fragment as today. The interesting case is a selection announced before the pager has laid out, as can happen when it restores a saved position. At present that call lands on a freshly prepared child that was never attached.

In that case the slot is empty and I skip the request. I considered remembering it and replaying it once the page arrives, but the existing opening jump already avoids onAutoPullDown by registering the listener after setCurrentItem, which suggests a newly opened child loads its own first data. That is probably true of the child, and it should be checked there before relying on it. Replaying would risk a double load for no visible gain.

What must not move is the wiring in initView: the adapter is created, given to the pager and then handed to the tab strip, and the opening jump uses index just as it does now. I therefore keep index as an int and fill it from the ordinal, instead of carrying the enum constant through the rest of the class. The captions come from the same enum through getPageTitle, and getCount uses the length of the same array, so the count and the pages cannot disagree. The class comment at the top describes the shared list and its alignment rule, so it has to change as well.

A test should pin the mapping first: each of the four codes opens positions 1 to 4, while null and an unrecognised code open 0. Next it should walk the adapter and check the five titles in order, along with the status given to the child at each position. Finally, it should select a page the pager holds and see one refresh, select a position with no held page and see none and no exception, and confirm that a page released and then requested again can be refreshed once more.

@@ -1,10 +1,10 @@
 /*
  * Shows a toolbar titled for orders above a tab strip and a ViewPager of five order-list child
  * pages, one per order status type, and opens on the tab that matches the type string passed in.
- * onCreate maps the incoming type to a tab index. initView builds the child fragments in the same
- * order as mTitles and wires the adapter and tab strip. A page listener asks each newly selected
- * child to pull down and refresh. The adapter and the listener share mFragmentList, which must
- * stay index-aligned with mTitles.
+ * OrderTab lists the tabs in display order and ties each title to its status code; onCreate and
+ * the adapter both read it. initView wires the adapter and tab strip. The adapter creates a child
+ * only when the pager needs one and remembers the children the pager holds. A page listener asks
+ * the newly selected child, if it is held, to pull down and refresh.
  */
 package cn.com.telsalia.transaction.order;
 
@@ -21,17 +21,14 @@
 import cn.com.telsalia.transaction.R;
 import cn.com.telsalia.widget.headerviewpager.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrderListFragment extends BaseFragment {
 
     private PagerSlidingTabStrip mTabs;
     private ViewPager mViewPager;
 
     /**
-     * These values are both the arguments given to each child fragment and the codes matched in
-     * onCreate, and their order matches mTitles.
+     * These values are both the arguments given to each child fragment and the codes matched when
+     * choosing the opening tab. OrderTab pairs each of them with its title.
      */
     public final static String TYPE_ALL = null;//全部
     public final static String TYPE_TO_BE_PAID = "1000";//待付款
@@ -39,29 +36,52 @@
     public final static String TYPE_TO_BE_RECEIVED = "2001";//待收货
     public final static String TYPE_FINISH = "3001";//已完成
 
-    private List<OrderListChildFragment> mFragmentList = new ArrayList<>();//切换tab的fragment列表
     private MyFragmentAdapter myFragmentAdapter;
 
-    private static final String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * The tabs in display order, so the ordinal of a constant is its position in the pager. The
+     * title, the status code and the child page of a tab are all defined by its constant.
+     */
+    private enum OrderTab {
+        ALL("全部", TYPE_ALL),
+        TO_BE_PAID("待付款", TYPE_TO_BE_PAID),
+        TO_BE_SENT("待发货", TYPE_TO_BE_SENT),
+        TO_BE_RECEIVED("待收货", TYPE_TO_BE_RECEIVED),
+        FINISH("已完成", TYPE_FINISH);
+
+        private final String title;
+        private final String type;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Finds the tab for an incoming status code. The code of ALL is null, so it is never
+         * compared; it is the result for null and for any code that no other tab has.
+         */
+        static OrderTab fromType(String type) {
+            for (OrderTab tab : values()) {
+                if (tab.type != null && tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+
+        OrderListChildFragment newPage() {
+            return OrderListChildFragment.newInstance(type);
+        }
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = bundle.getString("key-string", TYPE_ALL);
-        // The default TYPE_ALL is null, so a missing key yields null, which none of these equals
-        // checks match, and it lands on tab 0; an unknown code such as "9999" also lands on tab 0.
-        if (TYPE_TO_BE_PAID.equals(type)) {
-            index = 1;
-        } else if (TYPE_TO_BE_SENT.equals(type)) {
-            index = 2;
-        } else if (TYPE_TO_BE_RECEIVED.equals(type)) {
-            index = 3;
-        } else if (TYPE_FINISH.equals(type)) {
-            index = 4;
-        } else {
-            index = 0;
-        }
+        // A missing key yields null; null and an unknown code such as "9999" both land on tab 0.
+        index = OrderTab.fromType(type).ordinal();
     }
 
     @Override
@@ -88,11 +108,6 @@
     protected void initView(Bundle bundle) {
         mTabs = findViewById(R.id.yjj_tabs);
         mViewPager = findViewById(R.id.yjj_view_pager);
-        mFragmentList.add(OrderListChildFragment.newInstance(TYPE_ALL));
-        mFragmentList.add(OrderListChildFragment.newInstance(TYPE_TO_BE_PAID));
-        mFragmentList.add(OrderListChildFragment.newInstance(TYPE_TO_BE_SENT));
-        mFragmentList.add(OrderListChildFragment.newInstance(TYPE_TO_BE_RECEIVED));
-        mFragmentList.add(OrderListChildFragment.newInstance(TYPE_FINISH));
         myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
         mViewPager.setAdapter(myFragmentAdapter);
         mTabs.setViewPager(mViewPager);
@@ -112,9 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The list entry is the attached fragment because instantiateItem keeps it
-                // updated, so the refresh reaches the page the user sees.
-                mFragmentList.get(position).onAutoPullDown();
+                // The adapter tracks the fragment the pager holds at each position, so the
+                // refresh reaches the page the user sees.
+                myFragmentAdapter.refreshPage(position);
             }
 
             @Override
@@ -127,6 +142,10 @@
 
 
     private class MyFragmentAdapter extends FragmentPagerAdapter {
+
+        private final OrderTab[] orderTabs = OrderTab.values();
+        // The children the pager holds now, by position; null where it holds none.
+        private final OrderListChildFragment[] heldPages = new OrderListChildFragment[orderTabs.length];
 
         public MyFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -134,30 +153,46 @@
 
         @Override
         public int getCount() {
-            // The count comes from mTitles, so mFragmentList must hold at least this many entries
-            // for getItem to find each position.
-            return mTitles.length;
+            return orderTabs.length;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Called only when the fragment manager has no fragment for this position yet.
+            return orderTabs[position].newPage();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Keeps mFragmentList pointing at the fragment actually attached, including restored ones.
             Object item = super.instantiateItem(container, position);
-            // The cast requires every page fragment, including restored ones, to be an
-            // OrderListChildFragment.
-            mFragmentList.set(position, (OrderListChildFragment) item);
+            // The item may be a restored fragment rather than one from getItem. The cast requires
+            // every page fragment, including restored ones, to be an OrderListChildFragment.
+            heldPages[position] = (OrderListChildFragment) item;
             return item;
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            heldPages[position] = null;
+        }
+
+        /**
+         * Asks the child at this position to pull down and refresh. A selection can be reported
+         * before the pager has its page; that page is then left to open like the first one shown,
+         * which gets no refresh request either.
+         */
+        void refreshPage(int position) {
+            OrderListChildFragment page = heldPages[position];
+            if (page != null) {
+                page.onAutoPullDown();
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return orderTabs[position].title;
         }
 
     }
